Background threads that wait to decode a bitmap are not served in any order. Each release wakes all of them, one wins by chance, and a thread that has just finished can get in again ahead of threads that were already waiting, so an image may be held back for as long as others keep arriving. A second release of the same token also frees the decoder while another thread is using it. Waiting threads should get their turn in the order they asked, and releasing a token whose turn is over should have no effect. Existing callers must keep working unchanged.

The decoder is guarded by one static DecodeToken, an AtomicBoolean whose value true means taken. acquireDecodeToken enters that object's monitor, waits while the flag is true, sets it and returns the shared object. releaseDecodeToken sets the flag to false and calls notifyAll. This does keep two well-behaved background threads from holding the token together, but it says nothing about who comes next, and it cannot tell one holder from another.

The ordering problem comes from the release. Once the flag is false, every waiter is woken and competes for the monitor, and so does any thread that happens to call acquireDecodeToken at that moment. Whoever enters first finds the flag clear and takes it. The rest recheck, find it true and go back to waiting. Nothing records how long a thread has been there, so a waiter can lose any number of rounds.

Take threads A, B and C, with A holding the token and B and then C waiting. A releases, which sets the flag to false, and A immediately asks again for its next image. A is already running while B and C still have to wake up, so A can easily enter the monitor first, see false and set true. B and C wake, see true and wait again. If A has a long run of images, this can repeat for each of them.

The second weakness is that the token has no notion of a finished turn. Suppose A releases, B takes the token, and A releases again by mistake, say from both a normal path and a cleanup path. The second call sets the flag to false although B is still decoding. C is woken, sees false and goes in, and now B and C decode at once, which is exactly what the token exists to prevent. All callers hold the same object, so the release has nothing to check against.

Both faults have the same root: one object stands for the decoder and for every turn at it. I therefore give each acquisition its own DecodeToken. Its flag means that this token has the turn, and its monitor is where its own thread waits. Around it I keep heldToken, the token whose turn it is, and waitingTokens, a first-in first-out queue of the tokens behind it. Both are only touched while holding the queue's lock.

On acquisition, a background thread creates a token with the flag false and enters that lock. If heldToken is null, the token becomes the held one and gets its turn at once; otherwise it joins the end of the queue. The check cannot let anybody overtake, because a release moves the turn directly to the first queued token, so heldToken is null only when the queue is empty. The thread then calls awaitTurn outside the queue's lock, so that others can still queue up and the holder can still release.

On release, I compare the token with heldToken. If they are the same object, its flag is cleared, the head of the queue becomes the held token, and grantTurn sets that token's flag and wakes its thread. If the queue is empty, poll returns null and the decoder is free. If the token is not the held one, nothing happens. The existing null check stays in front, so a null from the UI thread is still ignored.

With the same three threads, A's release now makes B's token the held one before the lock is left. When A asks again, heldToken is not null, so A's new token goes in behind C, and the order becomes B, C, A. In the double release case, A's second call passes a token that is no longer heldToken, because B's is. The comparison fails, B keeps its turn, and C stays queued until B releases.

I consider a smaller step: keep the shared token and add a pair of ticket counters, so that a waiter only proceeds when its number comes up. That would give the order, but every release would still wake all waiters so that one can go on, and a repeated release would still clear the flag under the current holder. A fair ReentrantLock is another candidate, but it ties release to the acquiring thread, a new rule that callers may not satisfy. A token object can be released from any thread, as today.

A wakeup must not get lost between joining the queue and starting to wait. A release can come in that gap and call grantTurn before the thread has reached awaitTurn. That is safe because the turn is stored in the flag and not only signalled: awaitTurn tests the flag under the token's monitor first, finds it true and returns without waiting. The loop around wait also covers spurious wakes. Taking the token's monitor inside the queue's lock cannot deadlock either, since awaitTurn never takes the queue's lock.

I leave interrupts as they are. Today an InterruptedException during the wait is swallowed and the loop goes on, and awaitTurn does the same. Restoring the interrupt status afterwards would be a reasonable wish, but callers would then run with the status set where it is cleared now, and that might disturb whatever they do next. It is a separate decision and has nothing to do with the order of turns.

For callers the signatures stay the same. BitmapTransformer and StationItemPresenter each acquire a token into a local variable and hand that variable to releaseDecodeToken, and this keeps working, as the type, the public constructor and the null for the UI thread remain. What they can notice is that two acquisitions now return different objects. Code that relied on receiving the same instance would be affected, but I see no sensible reason for such code, so it is probably not there.

Some things do not improve, and I do not want to promise them. A thread that asks for a second token while holding its first waits for itself, just as it does now. A caller that never releases blocks everybody behind it, also as now. The cost is one small object per acquisition and a queue entry when there is competition, which should be negligible next to decoding a bitmap.

The tests need only plain threads, since acquiring and releasing touch no bitmap. One should hold a token, start two waiters one after the other, making sure the first is queued before the second starts, and check that they are served in that order. One should release a token twice while a second thread holds the decoder and check that a third stays blocked. A third should release with nobody waiting and check that the next acquisition returns at once. The null result on the UI thread deserves a check too.

@@ -1,7 +1,8 @@
 /*
- * Lets only one background thread decode a bitmap at a time, through a single shared token, and
- * picks power-of-two sample sizes so large images decode smaller. acquireDecodeToken waits on the
- * token's monitor until it is free, and releaseDecodeToken frees it and wakes the waiting threads.
+ * Lets only one background thread decode a bitmap at a time, and picks power-of-two sample sizes so
+ * large images decode smaller. Every acquireDecodeToken call gets a token of its own and waits on
+ * that token's monitor until its turn comes; turns are given in the order of the calls.
+ * releaseDecodeToken ends the turn and hands it straight to the thread that has waited longest.
  * setUiThread must be called on the UI thread first, because that thread is never made to wait and
  * gets null instead. sampleSizeFor reads only the image bounds and hands them to
  * computeInSampleSize, and decodeSampledBitmap then applies the result while holding the token.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,17 +22,46 @@
 public final class BitmapDecoder {
 	
 	/**
-	 * Extends AtomicBoolean so the flag and the monitor used for waiting are one object; true
-	 * means taken.
+	 * Stands for one turn at decoding. Extends AtomicBoolean so the flag and the monitor used for
+	 * waiting are one object; true means that this token has the turn, false that it is still
+	 * waiting for it or has given it up.
 	 */
 	public static class DecodeToken extends AtomicBoolean {
 		public DecodeToken(boolean value) {
 			super(value);
 		}
+		
+		/**
+		 * Blocks until this token has the turn; returns at once if it was granted already.
+		 */
+		private synchronized void awaitTurn() {
+			// The loop rechecks because wait may return without a grant; an interrupt does not
+			// end the wait.
+			while(!get()) {
+				try {
+					wait();
+				} catch (InterruptedException e) {}
+			}
+		}
+		
+		/**
+		 * Gives this token the turn and wakes the thread waiting for it, if it waits already.
+		 */
+		private synchronized void grantTurn() {
+			set(true);
+			notifyAll();
+		}
 	}
 	
 	private static final String TAG = "uk.co.quarator.android.iplayerradiov2.k.d";
-	private static final DecodeToken decodeToken = new DecodeToken(false);
+	/**
+	 * Tokens waiting for their turn, longest waiting first. Its monitor also guards heldToken.
+	 */
+	private static final Queue<DecodeToken> waitingTokens = new ArrayDeque<DecodeToken>();
+	/**
+	 * The token that has the turn, or null if nobody is decoding and nobody waits.
+	 */
+	private static DecodeToken heldToken;
 	/**
 	 * Set only by setUiThread and compared with the calling thread's id to skip the wait on the UI
 	 * thread.
@@ -45,25 +77,27 @@
 	}
 	
 	/**
-	 * Waits while the shared decode token is marked as taken and returns it.  It is the caller's responsibility to call
-	 * {@link BitmapDecoder#releaseDecodeToken(DecodeToken)} with the returned token.
+	 * Waits until all earlier callers have had their turn and returns a token for this turn only.  It is the caller's
+	 * responsibility to call {@link BitmapDecoder#releaseDecodeToken(DecodeToken)} with the returned token.
 	 * 
-	 * @return the shared decode token or null if the calling thread is the ui thread.
+	 * @return a new decode token that has the turn or null if the calling thread is the ui thread.
 	 */
 	public static DecodeToken acquireDecodeToken() {
 		if (!isUiThread()) {
-			synchronized(decodeToken) {
-				// The loop rechecks after each wake because notifyAll wakes every waiter and only
-				// the first to re-enter takes the token; an interrupt does not end the wait.
-				while(decodeToken.get()) {
-					try {
-						decodeToken.wait();
-					} catch (InterruptedException e) {}
+			final DecodeToken token = new DecodeToken(false);
+			synchronized(waitingTokens) {
+				// A release hands the turn directly to the next token, so when no token is held
+				// the queue is empty and nobody is overtaken here.
+				if(heldToken == null) {
+					heldToken = token;
+					token.grantTurn();
+				} else {
+					waitingTokens.add(token);
 				}
-				
-				decodeToken.set(true);
 			}
-			return decodeToken;
+			// Wait outside the queue's monitor, so that others can still queue up and release.
+			token.awaitTurn();
+			return token;
 		}
 		
 		Logger.debug(TAG, "getDecodeToken called from UI thread");
@@ -71,16 +105,24 @@
 	}
 	
 	/**
-	 * Marks the token as free and wakes up the threads waiting for it
+	 * Ends the turn of the token and hands it to the thread that has waited longest, if any.
+	 * Does nothing if the turn of the token is already over.
 	 * @param token token acquired by {@link BitmapDecoder#acquireDecodeToken()}
 	 */
 	public static void releaseDecodeToken(DecodeToken token) {
 		// A null token, as returned on the UI thread, is ignored, so callers can release without
 		// checking.
 		if(token != null) {
-			synchronized(token) {
-				token.set(false);
-				token.notifyAll();
+			synchronized(waitingTokens) {
+				// A token released twice is no longer the held one and must not end the turn of
+				// the thread that is decoding now.
+				if(token == heldToken) {
+					token.set(false);
+					heldToken = waitingTokens.poll();
+					if(heldToken != null) {
+						heldToken.grantTurn();
+					}
+				}
 			}	
 		}
 	}
